The Android power manager treats the battery as low at a fixed 10 percent. Deployments that want to hold back background sync earlier, for example at 20 or 25 percent, have no way to do so short of changing the code. The threshold should be adjustable, either when the manager is created or while it runs, with 10 percent staying the default. A change made at runtime should take effect against the last battery reading at once, not only after the next battery broadcast. Out-of-range values should be rejected.

Today the low-battery decision lives in one line of batteryChanged: after the raw level is scaled to a percentage, bit 8 is set when level is less than or equal to LOW_LEVEL, a private static final constant of 10. Nothing else reads that constant, and there is no way to influence it from outside. The only caller builds the manager through the no-argument constructor, so every installation gets exactly 10 percent whatever its needs. A sync agent that should conserve power earlier, or a test that wants to force the low state on a healthy device, has no lever.

I want a per-instance threshold that starts at LOW_LEVEL, so the constant stays and becomes the default rather than the rule. The instance gets an int field lowLevel initialised to LOW_LEVEL, a public synchronized setter and getter, and a second constructor that takes the threshold and delegates to the existing one before applying it through the setter. The no-argument constructor stays untouched, so the existing construction keeps compiling and keeps the 10 percent behaviour byte for byte.

I considered reading the threshold from some configuration inside the constructor, but the file has no configuration access of its own, and I would only be guessing at how the base class or the platform factory expose settings. A plain setter plus a constructor argument keeps the option inside this class, lets whatever owns the manager decide where the number comes from, and needs no new imports.

The comparison itself moves into a small private helper isLow that compares a percentage with lowLevel. batteryChanged calls it where it used the constant, so the scaled-level path reads the same except for the source of the threshold. It is only called from synchronized methods, so it reads lowLevel under the same object lock that guards state and level, and getPwrStatus, which is also synchronized, can never observe a state computed against one threshold and a level from another broadcast half-way.

The more interesting part is what happens when the threshold changes after broadcasts have already arrived. The state is rebuilt from scratch on every broadcast, but those broadcasts only come when the battery system decides to send one, which can be minutes apart. If the setter just stored the number, getPwrStatus would keep returning a stale bit 8 until then. So the setter recomputes bit 8 against the stored level right away and, when the bit actually flips, calls ev.set() the same way batteryChanged does, so whoever waits on ev in the base class probably wakes up and reads the new status. When the bit does not change, there is nothing to signal and I leave ev alone.

That recomputation must not apply in every state. When no battery is present batteryChanged sets state to exactly 1 and level to 100, and when the level extras are missing or zero it sets bit 2 and leaves level at 100; in both cases the low flag is meaningless and must stay clear. Before the first broadcast the fields still hold their Java defaults, state 0 and level 0, which would look like a valid empty battery and would wrongly gain bit 8. To tell that case apart I add a boolean received that batteryChanged sets to true; the setter only touches state when received is true, state is not 1 and bit 2 is clear. It masks bit 8 in or out and leaves bits 4, 0x10 and 0x20 as they were.

Bounds: the level is a percentage, so I accept 0 through 100 and throw IllegalArgumentException otherwise, with the offending value in the message. Zero is meaningful because the scaling uses integer division, so raw level 1 on scale 200 gives level 0 and would count as low at threshold 0; 100 makes any measured level low, which is handy for testing the low path on a charged device. Because the second constructor goes through the setter, it rejects the same values.

Two examples. A broadcast with raw level 45 on scale 50 gives level 90; today and with the default threshold bit 8 stays clear. After setLowLevel(90) the setter finds received true, state without bits 1 or 2, isLow(90) true, so state gains 8 and ev is set. Second, raw 15 on scale 100 gives level 15 and no low flag at the default; setLowLevel(20) turns bit 8 on immediately, and setLowLevel(10) afterwards turns it off again and signals once more. A call to setLowLevel(20) on a fresh instance before any broadcast only stores 20, and the first broadcast then applies it.

Tests should pin down that the default instance still flags 10 and not 11, that a custom threshold is used by the next broadcast, that changing it after a broadcast flips bit 8 and sets ev only on an actual change, that the no-battery and unknown-level states never gain bit 8, that nothing changes before the first broadcast, and that -1 and 101 are rejected by both the setter and the constructor.

Besides the code I adjust the comment on LOW_LEVEL to call it the default, and extend the header comment so it mentions that the low-battery bit follows a configurable threshold. The comment inside batteryChanged about rebuilding state from scratch stays true, since the setter only rewrites one bit of the last rebuilt state. Callers see two new public members and a new constructor; nothing else they get changes.

@@ -1,7 +1,9 @@
 /*
  * Tracks battery state from ACTION_BATTERY_CHANGED broadcasts and hands it to the PowerManager
  * base class. start registers a receiver whose callback recomputes a bit-flag state and a
- * percentage level under the object lock, then sets the inherited ev event. getPwrStatus reads
+ * percentage level under the object lock, then sets the inherited ev event. The low battery bit
+ * follows a threshold that defaults to LOW_LEVEL and can be changed per instance; changing it
+ * re-evaluates the last received level at once. getPwrStatus reads
  * both values under the same lock, and finish unregisters the receiver.
  */
 package oracle.opensync.syncagent.android;
@@ -22,12 +24,16 @@
  */
 class AndroidPowerManager extends PowerManager {
 	
-	// Battery level threshold for reporting device to be on low battery.
+	// Default battery level threshold for reporting device to be on low battery.
 	private static final int LOW_LEVEL = 10;
 
 	private Context ctx;
 	private int state;
 	private int level;
+	// Battery level at or below which the device is reported to be on low battery.
+	private int lowLevel = LOW_LEVEL;
+	// Set once the first battery broadcast has been processed.
+	private boolean received;
 	private BroadcastReceiver bcr = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			batteryChanged(context, intent);
@@ -36,6 +42,43 @@
 
 	public AndroidPowerManager() {
 		ctx = ((AndroidPlatformFactory) PlatformFactory.getInstance()).getContext().getApplicationContext();
+	}
+
+	/**
+	 * Creates a power manager that reports low battery at or below the given percentage.
+	 */
+	public AndroidPowerManager(int lowLevel) {
+		this();
+		setLowLevel(lowLevel);
+	}
+
+	/**
+	 * Sets the battery percentage at or below which the device is reported to be on low
+	 * battery. If a battery level has already been received, the low battery flag is
+	 * recomputed right away and the event is set when the flag changes.
+	 */
+	public synchronized void setLowLevel(int lowLevel) {
+		if(lowLevel < 0 || lowLevel > 100) {
+			throw new IllegalArgumentException("Low battery level must be between 0 and 100: " + lowLevel);
+		}
+		this.lowLevel = lowLevel;
+		// State 1 means no battery and bit 2 means the level is unknown; in both cases the
+		// low battery flag does not apply.
+		if(received && state != 1 && (state & 2) == 0) {
+			int newState = isLow(level) ? (state | 8) : (state & ~8);
+			if(newState != state) {
+				state = newState;
+				ev.set();
+			}
+		}
+	}
+
+	/**
+	 * Returns the battery percentage at or below which the device is reported to be on low
+	 * battery.
+	 */
+	public synchronized int getLowLevel() {
+		return lowLevel;
 	}
 
 	
@@ -52,7 +95,7 @@
 				// Scaled to a percentage, for example raw level 45 on scale 50 gives 90; a raw
 				// level of 0 or a missing extra skips this and sets bit 2, with level left at 100.
 				level = (rawLevel * 100) / scale;
-				if(level <= LOW_LEVEL) {
+				if(isLow(level)) {
 					state |= 8;
 				}
 			} else {
@@ -73,7 +116,13 @@
 		} else {
 			state = 1;
 		}
+		received = true;
 		ev.set();
+	}
+
+	// Must be called with the object lock held.
+	private boolean isLow(int lvl) {
+		return lvl <= lowLevel;
 	}
 
 	@Override
